The save and load tests only ever exercise the first slot. Nothing checks that a game can be saved into another slot, that doing so leaves the first slot as it was, or that a second slot can be loaded and deleted on its own. A slip in the per-slot bookkeeping, such as writing through to the wrong slot or loading slot 1 whatever the cursor says, would pass today. Cover saving into slot 2 from the save point, loading from it after the title, and deleting it, while slot 3 stays untouched for the empty-slot case.

The first test walks a new game to the save point, presses FIRE once to write slot 1 and once more to reach the overwrite question, and asserts subMode 2. It then confirms, checks slot1Used and the year and place in slot1Data, goes back to the title, loads slot 1 and compares position, coins, items and region flags. Finally it deletes slot 1 and checks that the load screen then refuses it. The second test moves the load-screen cursor UP onto slot 3 and checks that an empty slot is not loaded. Slot 2 is never touched, and every save, load and delete goes through the cursor's starting position.

That is a real gap for a screen whose job is to keep three independent records. If the save screen ignored its cursor and always wrote slot 1, or if the load screen loaded slot 1 whichever row was chosen, both present tests would still pass. The first test would still pass because it never moves the cursor. The second would pass as long as slot 3 stays empty. Nothing would fail either if saving into one slot cleared or marked another.

I want one more test that saves into slot 2 and checks that slot 1's used state is the same before and after. It should then load from slot 2 after going to the title and check that the hero comes back where he was saved, on map 1, with the same coins. Last, it should delete slot 2 through the load screen and check that it is refused afterwards. Slot 3 stays unused, so the comment "slot 3, which no test saves into" on the empty-slot test remains true and needs no change.

Reaching the save point takes six lines: a new game, then walks down past the cut-scene, right, down until the stage is 1, the map step, and left until gameState is 70. Copying them into a second test would split one route in two, and the next route change would have to be made twice. I take them out into a private helper beside toLoadScreen, in the same style: a one-line comment naming the state it ends in, and the body the first test already runs. The first test then opens with a single call and behaves exactly as before.

The deletion sequence is the same kind of shared path. It presses FIRE to open the load-or-delete choice, DOWN onto delete, FIRE, and FIRE to confirm. It asserts that the slot is no longer used, presses FIRE on the now-empty slot, and asserts that slotMenuStep is back at 0. The only thing that varies between slots is which "slotNUsed" key to read, so a helper that takes that key and acts on the slot under the cursor keeps every check. The first test calls it with "slot1Used", which keeps both of its assertions. The comment above that block, about the other choice deleting the slot, still describes it.

I considered a test of declining the overwrite question instead. I left it out because a second save a moment after the first writes almost the same record, so a declined overwrite and an accepted one would be hard to tell apart from slot1Data alone. The two-slot test has clear observable differences: which used flag flips, and where the hero is after loading.

Moving the cursor rests on what the existing tests show. On the load screen the cursor starts on slot 1, since FIRE acts on it, and UP moves it to slot 3, so it probably wraps and DOWN from slot 1 lands on slot 2. At the save point, FIRE straight away writes slot 1, so its cursor also starts there. That DOWN moves it to slot 2 in the same way is probably so, but still has to be checked against the save screen's key handling. The test asserts slot2Used right after saving, so a wrong assumption shows up as a clear failure rather than a silent pass.

As a precondition, the new test asserts that slot 2 is empty before it saves, so "written at once" is an actual check. Slot 1 may be used or not, depending on whether the first test has already run and deleted its save. So instead of assuming either, I read slot1Used as a Boolean before saving and compare it with assertEquals afterwards. For example, with slot 1 empty, pressing DOWN and then FIRE at the save point should give slot2Used true and slot1Used still false. Under today's code no test reads either value after such a save. With slot 1 left used by an interrupted run, the expectation is true before and true after, and the comparison holds just the same.

The saved record gets the same two checks as slot 1: element 0 is the current calendar year and element 8 is map 1. After leaving with SOFT_RIGHT and waiting for state 9, I go to the title through GameHarness.toTitle, as the first test does for its deletion pass. The in-game menu route and its assertNull on regionFlags are already covered once, and I do not need to repeat them. Loading then follows the same three FIRE presses after DOWN. The test waits for state 9 with a hero present, steps onto the map, and asserts stage 1 and the saved x, y and coins.

At the end the test returns to the title, opens the load screen, moves DOWN, and deletes through the helper with "slot2Used". Then SOFT_RIGHT leads back to state 8, so slot 2 is empty again for any later test or run and the suite leaves tms.sav as it found it. The class comment should say that the second slot is covered alongside the first, since that comment lists what the class exercises.

What the new test pins down is that slot choice is honoured on both screens, that a write to one slot leaves another slot's used state alone, and that deleting a slot other than the first works and is then refused like an empty one. None of the existing assertions are loosened. They move into shared helpers and run as before.

@@ -10,18 +10,14 @@
 
 /**
  * Saving at the field's save point into tms.sav, loading it from the title after the title has
- * reset the game, deleting it, and the load screen's refusal of an empty slot.
+ * reset the game, deleting it, and the load screen's refusal of an empty slot. The second slot is
+ * saved, loaded and deleted apart from the first, which it must leave as it was.
  */
 public class SaveLoadTest {
 
     @Test
     public void aSavedGameLoadsAfterTheTitleResetsTheGameAndCanBeDeleted() {
-        MapScriptTest.newGame();
-        GameHarness.walk(GameHarness.DOWN, () -> Actor.hero.posY >> 8 >= 250);   // past the cut-scene
-        GameHarness.walk(GameHarness.RIGHT, () -> Actor.hero.posX >> 8 >= 240);
-        GameHarness.walk(GameHarness.DOWN, () -> SaveManager.stageId == 1);
-        GameHarness.toMap();
-        GameHarness.walk(GameHarness.LEFT, () -> MainCanvas.gameState == 70);   // the save point
+        toSavePoint();
         int x = Actor.hero.posX >> 8, y = Actor.hero.posY >> 8, coins = SaveManager.coins;
         int[] items = MainCanvas.itemSlots.clone(), flags = Region.regionFlags.clone();
         GameHarness.press(GameHarness.FIRE);   // slot 1, empty: written at once
@@ -65,13 +61,44 @@
         // The load screen's other choice deletes the slot, which is then refused like an empty one.
         GameHarness.toTitle();
         toLoadScreen();
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.press(GameHarness.DOWN);   // delete
+        deleteSlot("slot1Used");
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        until(() -> MainCanvas.gameState == 8);
+    }
+
+    @Test
+    public void theSecondSlotIsSavedLoadedAndDeletedApartFromTheFirst() {
+        toSavePoint();
+        int x = Actor.hero.posX >> 8, y = Actor.hero.posY >> 8, coins = SaveManager.coins;
+        Boolean slot1Used = (Boolean) GameHarness.get("slot1Used");
+        assertFalse((Boolean) GameHarness.get("slot2Used"));
+        GameHarness.press(GameHarness.DOWN);   // slot 2
+        GameHarness.press(GameHarness.FIRE);   // empty: written at once
+        assertTrue((Boolean) GameHarness.get("slot2Used"));
+        assertEquals(slot1Used, GameHarness.get("slot1Used"));   // the first slot left as it was
+        int[] slot = (int[]) GameHarness.get("slot2Data");
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), slot[0]);
+        assertEquals(1, slot[8]);   // the place: map 1
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        until(() -> MainCanvas.gameState == 9);
+
+        GameHarness.toTitle();
+        toLoadScreen();
+        GameHarness.press(GameHarness.DOWN);   // slot 2
+        GameHarness.press(GameHarness.FIRE);   // load or delete: load
         GameHarness.press(GameHarness.FIRE);
         GameHarness.press(GameHarness.FIRE);   // confirm
-        assertFalse((Boolean) GameHarness.get("slot1Used"));
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(0, ((Integer) GameHarness.get("slotMenuStep")).intValue());
+        until(() -> MainCanvas.gameState == 9 && Actor.hero != null);
+        GameHarness.toMap();
+        assertEquals(1, SaveManager.stageId);
+        assertEquals(x, Actor.hero.posX >> 8);
+        assertEquals(y, Actor.hero.posY >> 8);
+        assertEquals(coins, SaveManager.coins);
+
+        GameHarness.toTitle();
+        toLoadScreen();
+        GameHarness.press(GameHarness.DOWN);   // slot 2
+        deleteSlot("slot2Used");
         GameHarness.press(GameHarness.SOFT_RIGHT);
         until(() -> MainCanvas.gameState == 8);
     }
@@ -89,12 +116,33 @@
         until(() -> MainCanvas.gameState == 8);
     }
 
+    /** From a new game to the save point on map 1 (state 70). */
+    private static void toSavePoint() {
+        MapScriptTest.newGame();
+        GameHarness.walk(GameHarness.DOWN, () -> Actor.hero.posY >> 8 >= 250);   // past the cut-scene
+        GameHarness.walk(GameHarness.RIGHT, () -> Actor.hero.posX >> 8 >= 240);
+        GameHarness.walk(GameHarness.DOWN, () -> SaveManager.stageId == 1);
+        GameHarness.toMap();
+        GameHarness.walk(GameHarness.LEFT, () -> MainCanvas.gameState == 70);   // the save point
+    }
+
     /** From the title menu to its load entry (state 23). */
     private static void toLoadScreen() {
         GameHarness.openTitleEntry(1);
         until(() -> MainCanvas.gameState == 23);
     }
 
+    /** Deletes the slot under the load screen's cursor, then checks it is refused like an empty one. */
+    private static void deleteSlot(String usedKey) {
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.DOWN);   // delete
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.FIRE);   // confirm
+        assertFalse((Boolean) GameHarness.get(usedKey));
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, ((Integer) GameHarness.get("slotMenuStep")).intValue());
+    }
+
     private static void until(GameHarness.Condition c) {
         assertTrue(GameHarness.waitFor(c, 20000));
     }
